Every receiver of a home edit page event has to work out for itself which page numbers are meaningful. It checks the event kind, then reads getNewPageNum, getTargetPageNum or isUpdateView, and has to know that a swap keeps its origin in the target field. An add event reports a target of 0 that looks like a real page. Receivers should instead be able to hand the event something that is called once per kind with only that kind's numbers, named for what they mean. The current getters and kind checks must keep working unchanged.

The class builds one of four kinds of page event through its factories. Each factory sets eventType and only the page numbers that kind needs. Everything else stays at the Java defaults of 0 and false. The header comment says this outright and tells receivers to branch on the is...Event checks before reading numbers. So the rules for which field matters when live only in comments, and every receiver has to repeat them.

The rules are not uniform. An add event sets only newPageNum. A select event sets newPageNum and updateView. A remove event writes the same page into both newPageNum and targetPageNum. A swap puts the origin in targetPageNum and the destination in newPageNum, so swapping 2 with 4 gives target 2 and new 4. A receiver that forgets the swap convention gets the pages reversed, and one that reads targetPageNum on an add event gets 0 back. Page 0 is a real page, so nothing signals the mistake. The interactor already shows the pattern: it checks isAddEvent, isSwapEvent and isRemoveEvent in turn, then reads getTargetPageNum or getNewPageNum depending on the branch. The presenter does the same for add and select and reads isUpdateView inside the select branch.

I want the event to do this branching once and hand each kind exactly its own values. I will add a nested PageViewEventHandler interface with four callbacks: onAddPage(newPageNum), onSwapPage(fromPageNum, toPageNum), onSelectPage(pageNum, updateView) and onRemovePage(pageNum). A dispatch(handler) method will call the matching one. The swap callback takes its arguments in from-to order and its parameters are named that way. The reversed field convention therefore stops mattering at the call site.

I considered two other directions. One is making the unused numbers recognisable, for example -1 instead of 0. That changes what getNewPageNum and getTargetPageNum return today. The interactor compares getNewPageNum against the panel list size in its fallback branch, so it could behave differently. The other is renaming or hiding the public fields. Other code reads the event, so those names stay. Dispatch is purely additive: the fields, getters and is...Event checks keep their exact values and meaning, and the current receivers compile and behave as before. I will also add SimplePageViewEventHandler, a small class with empty callbacks. Most receivers care about only some kinds, and on this Android code I would rather not rely on default interface methods.

Dispatch is built on the existing is...Event checks rather than a switch over eventType. A HomePageViewEvent made with the implicit public constructor has a null eventType. A switch on a null enum throws, while the chained checks simply all return false, which matches how receivers that branch by hand treat such an object today: no branch fires. So an event with no kind reaches no callback, and the method's comment says so. The handler is called exactly once for any factory-built event, because eventType holds one value.

Here are the values under dispatch. createSwapPageEvent(2, 4) stores target 2 and new 4, and dispatch calls onSwapPage(2, 4). A receiver that got the field order wrong today would move page 4 to 2 instead. createRemovePageEvent(3) stores 3 in both fields, and dispatch calls onRemovePage(3) once. For remove I read targetPageNum, which mirrors the interactor's removal by getTargetPageNum; since both fields hold the same page, either would do. createSelectPageEvent(1, true) gives onSelectPage(1, true). createAddPageEvent(5) gives onAddPage(5), and the default target of 0 is never passed anywhere.

Three comments need updating. The header comment should offer dispatch as the alternative to manual branching. The swap factory's doc should say that dispatch passes target and new as from and to. The remove comment should note that dispatch reports the page once. Every other comment stays true, including the one saying only select events set updateView: dispatch passes updateView only to onSelectPage. No import is needed, since everything is in the class and java.lang. No protocol or stored format is involved, because the event only travels over the in-process bus. Moving receivers over to dispatch is left for later and is not needed for this to be useful.

A test should build each kind through its factory and dispatch it to a recording handler. It should assert that exactly one callback fires with the expected arguments: swap (2, 4) reaches onSwapPage with 2 then 4, remove 3 reaches onRemovePage with 3, select (1, false) passes false through, and add 5 passes 5. A fifth case should dispatch a bare new HomePageViewEvent() and assert that no callback fires and nothing throws. A last check should confirm that the getters still return the same numbers as before, so existing receivers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Describes a page change on the home edit screen: add, swap, select or remove. Each factory fills
  * eventType and only the page numbers that kind needs, and unset fields keep their defaults of 0
- * and false, so receivers should branch on the is...Event checks before reading numbers.
+ * and false, so receivers should either branch on the is...Event checks before reading numbers, or
+ * hand a PageViewEventHandler to dispatch, which passes each kind only the numbers it sets.
  */
 package net.daum.android.cafe.activity.homeedit.eventbus;
 
@@ -18,6 +19,40 @@
         REMOVE_PAGE,
     }
 
+    /**
+     * Receives a page view event already split by kind, with only the numbers that kind sets.
+     */
+    public interface PageViewEventHandler {
+        void onAddPage(int newPageNum);
+
+        void onSwapPage(int fromPageNum, int toPageNum);
+
+        void onSelectPage(int pageNum, boolean updateView);
+
+        void onRemovePage(int pageNum);
+    }
+
+    /**
+     * Handler with empty callbacks, for receivers that only care about some kinds.
+     */
+    public static class SimplePageViewEventHandler implements PageViewEventHandler {
+        @Override
+        public void onAddPage(int newPageNum) {
+        }
+
+        @Override
+        public void onSwapPage(int fromPageNum, int toPageNum) {
+        }
+
+        @Override
+        public void onSelectPage(int pageNum, boolean updateView) {
+        }
+
+        @Override
+        public void onRemovePage(int pageNum) {
+        }
+    }
+
     public static HomePageViewEvent createAddPageEvent(int newPageNum) {
         HomePageViewEvent address = new HomePageViewEvent();
         address.eventType = PageViewEventType.ADD_PAGE;
@@ -27,7 +62,8 @@
 
     /**
      * For a swap, targetPageNum holds the page being moved from and newPageNum the page it goes
-     * to; swapping 2 with 4 gives target 2 and new 4.
+     * to; swapping 2 with 4 gives target 2 and new 4. dispatch passes them to onSwapPage in from,
+     * to order, so a handler receives (2, 4).
      */
     public static HomePageViewEvent createSwapPageEvent(int originPageNum, int newPageNum) {
         HomePageViewEvent address = new HomePageViewEvent();
@@ -52,7 +88,7 @@
         HomePageViewEvent address = new HomePageViewEvent();
         address.eventType = PageViewEventType.REMOVE_PAGE;
         // Both numbers get the removed page, so either getter returns it; removing page 3 yields
-        // new 3 and target 3.
+        // new 3 and target 3. dispatch reports it once, as onRemovePage(3).
         address.newPageNum = address.targetPageNum = pageNumber;
         return address;
     }
@@ -84,4 +120,20 @@
     public boolean isRemoveEvent() {
         return eventType == PageViewEventType.REMOVE_PAGE;
     }
+
+    /**
+     * Calls the handler callback that matches eventType, with the page numbers that kind sets.
+     * An event not built by a factory has no eventType and reaches no callback.
+     */
+    public void dispatch(PageViewEventHandler handler) {
+        if (isAddEvent()) {
+            handler.onAddPage(newPageNum);
+        } else if (isSwapEvent()) {
+            handler.onSwapPage(targetPageNum, newPageNum);
+        } else if (isSelectEvent()) {
+            handler.onSelectPage(newPageNum, updateView);
+        } else if (isRemoveEvent()) {
+            handler.onRemovePage(targetPageNum);
+        }
+    }
 }
